The dialog builder honours several presentation settings that no caller can turn on: title gravity, message text size, the list selector, scroll-following divider lines, and hiding the button row. Callers must also look up the cancel and middle button labels themselves, while title, message and OK text accept a string resource. Make all of these settable in the same chained style. Divider lines must also be right for each dialog: its own current row count should decide them, even when the builder is reused or the rows change while the dialog is open. Existing callers and defaults must behave as they do today.

The builder holds more than it lets anyone use. listSelector, messageTextSize, titleGravity, showListDividers and hideButtons are all private fields, and the setters that sit before create() deal only with string resources. A caller who wants a centred title or a list with divider lines has no way to ask for it, although the builder already carries the setting. The need is for a way in, not for new drawing code.

The string setters have a smaller gap of the same sort. Title, message and OK text each take a resource id, but the cancel and middle labels do not. Callers work around this by going through the builder's own context to fetch the string and then assigning cancelText or middleText. That breaks the chain in the middle and repeats a lookup the builder can do itself, so both labels belong in this work.

I prefer chained setters to making the five private fields public. Public fields would match cancelText and okListener, but the numeric settings have meanings that a bare int does not convey: a text size in scaled pixels, a drawable id, a gravity mask, and zero with a special sense in each. A setter gives me a place to say so, and it returns the builder, so it combines with setOkText and the rest. The fields can then stay private.

Defaults need care, because every existing caller gets them. I add no initial values and change none. The title gravity stays at 0 unless someone sets it, and that value makes a text view fall back to start and top alignment. It is tempting to treat 0 as "keep what the layout says", but that could move titles in dialogs that exist today, so I only document what 0 means. The two booleans stay false.

Opening up the dividers is the part that needs more than a setter. Under showListDividers, create() multiplies the adapter's count by the item height, compares the result with the maximum list height, and on overflow shows the bottom line and sets hasOverflow to true. Nothing in that block sets it back to false. The scroll listener then reads the flag from the builder, not from the dialog it serves. While no one can switch dividers on this does no harm, but it becomes a visible fault as soon as someone can.

Take the numbers in the existing comment: rows of 48 px and a cap of 300 px. A first create() with 8 rows gives 384, so hasOverflow becomes true. If the same builder then gets an adapter with 3 rows, the total is 144, the condition fails and the flag is left at true. The listener of the second dialog therefore skips its no-overflow branch and keeps space for lines it should drop with GONE. With the new code the listener compares 144 with 300 itself and sets both lines to GONE.

The opposite order is wrong too. A dialog built with 3 rows may still be open when the builder creates another with 8. The shared flag turns true, and the older dialog's listener starts to treat its short list as an overflowing one on its next callback. State that describes one list should not sit in an object that can produce many, and that is the real cause here.

Resetting the flag at each create() fixes only the first of these orders. Capturing a local boolean per dialog fixes both, but it freezes the answer at creation time, and an adapter can change while its dialog is open. The scroll callback already receives totalItemCount, so I let the listener work out overflow from that number with the same item height and cap that create() uses. Those two values are plain locals that are never reassigned, so the anonymous class can capture them just as it captures dialog now.

With that in place, a list that grows from 3 to 8 rows while open goes from 144 to 384 and starts to show its lines, whereas today the flag stays false and both remain GONE. A list that shrinks to nothing gives 0, which is within the cap, so the listener sets both lines to GONE and never enters the branch that tests the edges. That branch has little meaning without rows, so it is good to keep an empty list away from it.

I also consider measuring real row positions instead of multiplying a count by a fixed height. It would cope with rows of uneven height, but it would bring in a second definition of overflow next to the one create() uses, and it depends on how the layout limits the list, which would have to be checked first. Keeping one rule in both places is safer. The boundary has to match as well: create() uses a strict greater-than, so the listener's opposite test is less-than-or-equal. Six rows of 50 px against a 300 px cap are not an overflow in either place.

hasOverflow itself stays. It is package-private, so another class in the package could read it, and removing it gains nothing. What changes is that create() now assigns the result of the comparison when dividers are on, so the field turns false again for a short list. Its comment says that the scroll listener reads it, which stops being true, so that text has to be rewritten along with the code.

While I am in the listener I look up the two line views once in create() and let the callback use them. The present code calls findViewById inside onScroll, both in the no-overflow branch and at the end where the lines switch, and that callback runs again and again during a fling. This code becomes reachable now, so it should be cheap. The closing part also shrinks: one reused variable and a hideTopLine flag that merely copies reachedTop give way to two direct assignments. The outcome is the same, with INVISIBLE at an edge and VISIBLE away from it.

The setters have limits that I would rather document than enforce. The list selector and the dividers matter only when an adapter is set, and a middle label appears only if there is a middle listener too. Throwing on such combinations would make the order of calls matter, which suits a builder badly. The class comment also speaks of a few resource setters, and that description needs to widen.

A test should pin the defaults first: a builder that calls none of the new setters keeps its title gravity, message size, selector and button row. For the dividers I want three cases: one builder used with 8 rows and then 3, a shorter dialog left open while a longer one is created, and one open list that goes from 3 rows to 8 and then to none. A total exactly equal to the cap deserves its own check, and so does a cancel label set by resource id, which should match the string that callers fetch by hand today.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog from public fields and a few resource setters. create() chooses one of three
+ * Builds a dialog from public fields and chainable setters. create() chooses one of three
  * content modes, sizes the window, and then fills in the title, the message and up to three
  * buttons. A custom view skips everything else. An adapter gets a list layout with optional
  * divider lines that follow scrolling. Otherwise the default layout is used. Each button is wired
@@ -27,6 +27,7 @@
     public Integer okTextColor;
     public CharSequence okText;
     private int messageTextSize;
+    // Drawable resource id; zero stands for the layout's own selector.
     private int listSelector;
     public Context context;
     public CharSequence title;
@@ -34,11 +35,13 @@
     public AdapterView.OnItemClickListener itemClickListener;
     private boolean showListDividers;
     /**
-     * Set true by create() when the list's total item height exceeds the maximum list height; the
-     * scroll listener reads it to decide whether the divider lines follow scrolling.
+     * Set by each create() that has divider lines on: whether the list's total item height
+     * exceeded the maximum list height at that moment. The scroll listener does not read it, since
+     * one builder can create several dialogs and an adapter can change later.
      */
     boolean hasOverflow;
     public View customView;
+    // Takes precedence over every button text and listener.
     private boolean hideButtons;
 
     public View.OnClickListener okListener;
@@ -75,6 +78,59 @@
 
     public final DialogBuilder setOkText(int resId) {
         this.okText = this.context.getResources().getString(resId);
+        return this;
+    }
+
+    public final DialogBuilder setCancelText(int resId) {
+        this.cancelText = this.context.getResources().getString(resId);
+        return this;
+    }
+
+    /**
+     * The middle button appears only when middleListener is set as well.
+     */
+    public final DialogBuilder setMiddleText(int resId) {
+        this.middleText = this.context.getResources().getString(resId);
+        return this;
+    }
+
+    /**
+     * Takes android.view.Gravity constants. The default of 0 makes the title fall back to start
+     * and top alignment.
+     */
+    public final DialogBuilder setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Takes a size in scaled pixels, not a dimension resource. Zero or less keeps the layout's
+     * text size.
+     */
+    public final DialogBuilder setMessageTextSize(int size) {
+        this.messageTextSize = size;
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource; 0 keeps the layout's selector. Used only with an adapter.
+     */
+    public final DialogBuilder setListSelector(int resId) {
+        this.listSelector = resId;
+        return this;
+    }
+
+    /**
+     * Turns on the lines that show whether the list can scroll further up or down. Used only with
+     * an adapter.
+     */
+    public final DialogBuilder setShowListDividers(boolean show) {
+        this.showListDividers = show;
+        return this;
+    }
+
+    public final DialogBuilder setHideButtons(boolean hide) {
+        this.hideButtons = hide;
         return this;
     }
 
@@ -112,11 +168,14 @@
             if(this.showListDividers) {
                 int itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.dialog_list_item_height);
                 int maxListHeight = this.context.getResources().getDimensionPixelSize(R.dimen.dialog_list_max_height);
+                // Looked up once here, because onScroll runs many times during a fling.
+                View topLine = dialog.findViewById(R.id.line);
+                View bottomLine = dialog.findViewById(R.id.line_bottom);
                 // Example: 8 items at 48 px make 384 px, which is above a 300 px cap, so the
                 // bottom line shows from the start and hasOverflow is set.
-                if(this.adapter.getCount() * itemHeight > maxListHeight) {
-                    dialog.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
-                    this.hasOverflow = true;
+                this.hasOverflow = this.adapter.getCount() * itemHeight > maxListHeight;
+                if(this.hasOverflow) {
+                    bottomLine.setVisibility(View.VISIBLE);
                 }
 
                 // Hide the divider lines once the list is scrolled to its top or bottom edge.
@@ -126,9 +185,11 @@
                         // Without overflow both lines leave the layout with GONE; with overflow
                         // they switch between INVISIBLE and VISIBLE, so they keep their space and
                         // the list does not shift.
-                        if(!DialogBuilder.this.hasOverflow) {
-                            dialog.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-                            dialog.findViewById(R.id.line).setVisibility(View.GONE);
+                        // Overflow is worked out from this list's current item count, so a reused
+                        // builder or a changed adapter cannot leave the lines in a stale state.
+                        if(totalItemCount * itemHeight <= maxListHeight) {
+                            bottomLine.setVisibility(View.GONE);
+                            topLine.setVisibility(View.GONE);
                         }
                         else {
                             boolean reachedBottom = false;
@@ -157,21 +218,8 @@
                                 }
                             }
 
-                            View lineView = dialog.findViewById(R.id.line_bottom);
-                            boolean hideTopLine = false;
-                            if(reachedBottom) {
-                                lineView.setVisibility(View.INVISIBLE);
-                            }
-                            else {
-                                lineView.setVisibility(View.VISIBLE);
-                            }
-
-                            lineView = dialog.findViewById(R.id.line);
-                            if(reachedTop) {
-                                hideTopLine = true;
-                            }
-
-                            lineView.setVisibility(hideTopLine ? View.INVISIBLE : View.VISIBLE);
+                            bottomLine.setVisibility(reachedBottom ? View.INVISIBLE : View.VISIBLE);
+                            topLine.setVisibility(reachedTop ? View.INVISIBLE : View.VISIBLE);
                         }
                     }
 
